When the dial is still moving step by step toward an earlier target and a newer value is set, the older movement can carry on and leave the image showing the earlier target. The most recently requested value must always be the one that ends up drawn.

A stepped change moves mValue by one step, then posts a run that carries on only if temp == mValue. That check is meant to tell whether somebody else has set a value in the meantime, but it compares numbers, and a newer request can land on the very number the older run is waiting for. In that case the older run believes it is still current.

Take mValue 0, an up step of 1 and a stepped change to 10. mValue becomes 1 and a run waits. If 1 is now set directly, _setValue finds nothing to change, the waiting run sees 1 == 1, and the display climbs to 10. It can also go wrong with only stepped changes. From 5 with both steps at 1, asking for 10, then 0, then 8 moves mValue to 6, 5 and 6. The first run matches 6 again and goes on toward 10, while the run for 8 finds 7 and gives up.

What I need is to recognise the request, not the number. Every change of the displayed value goes through _setValue, so I count its calls there, outside the mValue != value test, because setting an equal value must also end an older chain. Each step remembers the count right after its own _setValue, and its run continues only if the count is unchanged. In the first example the direct set raises the count, so the run stops and 1 stays. In the second only the last run matches, and it goes 7, then 8. Comparing targets as well as numbers would also work, but then the target has to be stored at each entry point. The count needs one place and makes the comparison with mValue unnecessary.

An undisturbed chain still takes the same steps, and invalidate() is still called only when the value differs. Callers that set values directly, as the index layouts do, draw what they draw today. The comment describing when a run continues has to follow the new rule. A test should queue the posted runs, play both sequences above, drain the queue and expect 1 and 8, along with a plain run from 0 to 3.5 that still passes 1, 2 and 3.

@@ -28,6 +28,10 @@
     private float mUpValueStep = 1;
     private float mDownValueStep = 1;
     private float mValue = 0;
+    /**
+     * Counts the calls of _setValue, so that a posted step can tell whether it is still the latest.
+     */
+    private int mSetCount = 0;
 
     private final ValueToDegrees mViewParams;
 
@@ -93,6 +97,8 @@
     }
 
     private void _setValue(float value) {
+        // Counted even when the value stays the same, since this too must end an older chain.
+        mSetCount++;
         if (mValue != value) {
             mValue = value;
             invalidate();//界面重绘
@@ -101,8 +107,9 @@
 
     /**
      * Example: mValue 0, target 3.5 and up step 1 give 1, 2 and 3 on successive runs, then 3.5
-     * directly because it is within one step. A posted run continues only if mValue still equals
-     * the step it set, so a later set or post call ends the older chain.
+     * directly because it is within one step. A posted run continues only if _setValue has not
+     * been called since its own step, so a later set or post call ends the older chain, even one
+     * that arrives at the same value.
      */
     private void _postSetValue(final float value) {
         float oldValue = mValue;
@@ -110,10 +117,11 @@
         if (value > oldValue + upValueStep) {
             final float temp = oldValue + upValueStep;
             _setValue(temp);
+            final int setCount = mSetCount;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (temp == mValue) _postSetValue(value);
+                    if (setCount == mSetCount) _postSetValue(value);
                 }
             });
         } else {
@@ -121,10 +129,11 @@
             if (value < oldValue - downValueStep) {
                 final float temp = oldValue - downValueStep;
                 _setValue(temp);
+                final int setCount = mSetCount;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (temp == mValue) _postSetValue(value);
+                        if (setCount == mSetCount) _postSetValue(value);
                     }
                 });
             } else _setValue(value);
